ScopedContext spells the same logic out several times over. Its two constructors repeat the whole setup and differ only in the kind they record and in whether the context is null-checked. toString and getCustomLabelName use switch statements where a plain two-way choice would do, and getCustomLabelName has two identical branches. Kind values appear as bare 0 and 1. I'd like the class reduced to one place that initialises an instance and plainer branching, with behaviour unchanged: same strings, same label, same null checks in the same order. That way the next change to construction only has to be made once.

Each ScopedContext constructor calls super(typeModel), assigns kind, checks typeModel with getClass(), and assigns context and scope. The callable constructor also calls context.getClass() before the typeModel check. The class constructor skips that check, which is why a class-based instance can hold a null context. Apart from those two points the bodies match line for line. If a field is added later, or the order of checks is adjusted, both constructors have to be edited in step, and that is easy to get wrong.

The two methods have a similar problem on a smaller scale. toString copies kind and context into locals and then switches with a default branch and a case 0, which is just an if/else on whether kind is 0. getCustomLabelName switches on kind and returns this.scope in both arms, and its own comment admits the result does not depend on kind. The switch adds nothing there.

My plan is to have both public constructors delegate to one private constructor that takes the context as an Object, the type, the scope and the kind. That constructor calls super(typeModel), stores the kind, and null-checks the context only for the callable kind. Then it checks typeModel and assigns the fields. The observable order stays the same as today. For the callable kind, super runs first, then the context check, then the typeModel check. For the class kind the context check is skipped, as before.

Another option is to put the context check in the argument expression of this(...), for example through a helper that returns its argument. I reject it because the check would then run before super(typeModel). If both arguments were null, the exception would come from a different place than it does now. Branching on kind inside the shared constructor keeps the order intact. The comment about class-based instances holding a null context still applies and moves into the shared constructor.

The bare 0 and 1 become two private static final constants, one for the class kind and one for the callable kind. The public final kind field keeps its name, type and values, so anything that reads it sees exactly what it sees today. The constants are private, so nothing outside the class can come to depend on them.

toString becomes an if that returns the "Ctx" form when kind equals the class constant, with the "Cxt" form after it for every other kind. That matches the old default branch, which handled any kind other than 0, not only 1. I keep the casts to ClassDescriptor and CallableDescriptor. The constructors guarantee the matching types, so the casts cannot fail and the text stays identical. getCustomLabelName collapses to return this.scope, and its now-pointless comment goes with the switch. The toString comment is reworded to use the constant's meaning but says the same thing.

Two examples. A class descriptor D with type T gives kind 0, and toString returns T followed by ": Ctx { ", D and " }" both before and after this refactor. A callable descriptor C gives kind 1 and "Cxt { C }" in both. Passing a null CallableDescriptor still throws NullPointerException from context.getClass() after super(typeModel) has run. Passing a null ClassDescriptor with a valid type still builds an instance with a null context, whose toString prints "null" inside the braces. Overload resolution is unaffected: a three-argument call can only match the two public constructors, as before, because the private one takes four arguments.

A test should fix the toString output for both kinds and check getCustomLabelName for each. It should also check that the callable constructor rejects a null context while the class constructor accepts one. Together these show the single initialisation path kept the old asymmetry.

@@ -19,48 +19,39 @@
     public final Name scope;
     public final int kind;
     
+    private static final int CLASS_KIND = 0;
+    private static final int CALLABLE_KIND = 1;
+    
     @Override
     public String toString() {
-        // Kind 0 prints the type followed by "Ctx". Any other kind prints "Cxt" with the callable
-        // and no type.
-        final int kind = this.kind;
-        final Object context = this.context;
-        switch (kind) {
-            default: {
-                return "Cxt { " + (CallableDescriptor)context + " }";
-            }
-            case 0: {
-                return this.getType() + ": Ctx { " + (ClassDescriptor)context + " }";
-            }
+        // The class kind prints the type followed by "Ctx". Any other kind prints "Cxt" with the
+        // callable and no type.
+        if (this.kind == CLASS_KIND) {
+            return this.getType() + ": Ctx { " + (ClassDescriptor)this.context + " }";
         }
+        return "Cxt { " + (CallableDescriptor)this.context + " }";
     }
     
     public Name getCustomLabelName() {
-        // Both branches return the same field, so the result does not depend on kind.
-        switch (this.kind) {
-            default: {
-                return this.scope;
-            }
-            case 0: {
-                return this.scope;
-            }
-        }
+        return this.scope;
     }
     
     public ScopedContext(final CallableDescriptor context, final KotlinType typeModel, final Name scope) {
-        super(typeModel);
-        this.kind = 1;
-        // Only the callable constructor null-checks its context, so a class-based instance may
-        // hold a null context.
-        context.getClass();
-        typeModel.getClass();
-        this.context = context;
-        this.scope = scope;
+        this(context, typeModel, scope, CALLABLE_KIND);
     }
     
     public ScopedContext(final ClassDescriptor context, final KotlinType typeModel, final Name scope) {
+        this(context, typeModel, scope, CLASS_KIND);
+    }
+    
+    private ScopedContext(final Object context, final KotlinType typeModel, final Name scope, final int kind) {
         super(typeModel);
-        this.kind = 0;
+        this.kind = kind;
+        // Only the callable kind null-checks its context, so a class-based instance may hold a
+        // null context.
+        if (kind == CALLABLE_KIND) {
+            context.getClass();
+        }
         typeModel.getClass();
         this.context = context;
         this.scope = scope;
